trackParentingScreen chooses a builder from the navigation string alone, and the builder then casts the data payload to the type it expects. When the payload is of another type, or is null, the cast throws out of trackParentingScreen, so a mistake in analytics data can break the screen being visited.

A visit whose payload does not fit its navigation should produce no screen-viewed event and no exception, just as an unknown navigation already does. Visits whose payload does fit must be tracked exactly as they are today. The comments that describe the failing cast should match the new behaviour.

trackParentingScreen picks a builder by asking only which screen the navigation string names. The payload takes no part in that decision. Its type first matters inside the chosen builder, where it is cast, and the existing comments say plainly that the cast fails when the payload does not fit the navigation. The method therefore has an outcome for a navigation it does not recognise, but none for a recognised navigation that arrives with the wrong data.

The cause is that ParentingAnalyticsData carries two values that have to agree, and nothing in the dispatch checks that they do. The navigation and the data are probably filled in by different pieces of screen code, so a copied call or a changed wrapper can pair them wrongly. The compiler does not catch this, because the builder recovers the type with a cast at run time. The result is an exception on a path whose only purpose is to report that a screen was viewed.

Take navigation "PARENTING_V3_HOME_FEED" with an AboutMyBabyScreenPropertiesWrapper as data. At present isParentingV3HomeFeed() is true, buildParentingV3HomeScreen is called, and its cast throws a ClassCastException before sendScreenViewedEvent is entered. With the payload check in place, the home feed condition is false because the payload is not a ParentingV3HomeScreenProperties. No other condition is true either, so the when gives null and sendScreenViewedEvent returns at its null check.

Now take the same navigation with a ParentingV3HomeScreenProperties as data. At present the home feed branch runs and its event is passed to sendScreenViewedEvent. With the check, both halves of the condition are true, so the same builder receives the same argument and the same event goes out. The type test accepts exactly the objects for which the cast to the same type succeeds, so no event that is sent today is lost.

I put the check in the when of trackParentingScreen because that is where the navigation is already matched to a builder. Each condition then states the full requirement of its branch: the screen identifier and the payload type. A mismatch falls through to the existing else, so I need neither a second way of saying that there is nothing to send nor a new path in sendScreenViewedEvent.

One alternative is a safe cast in every builder with an early null return. That would make five return types nullable and repeat the same exit five times. Another is to wrap the dispatch in a try block that catches ClassCastException, but that would also hide a cast failure raised anywhere deeper, for example while the properties are being converted, and it would still miss null data. Choosing the builder from the payload type alone is not right either, because an unknown navigation would then start producing events.

Falling through is safe because of how the conditions relate to each other. Each one compares navigation with different literals, so at most one navigation check can be true for a given value. When the payload test rejects that branch, the later branches are still evaluated, but their navigation checks are false. A rejected visit can therefore never be picked up by another builder and reported under the wrong screen. The order of the branches stays as it is.

Null data needs no separate handling. A cast of null to a non-null type throws, whereas a type test on null is simply false, so a visit with no payload ends in the same else branch. I read data once into a local value, which keeps the five conditions short and makes them all test the same object. The builders keep taking the whole ParentingAnalyticsData, so their signatures do not change.

What a caller can notice is limited to the mismatched case: trackParentingScreen returns normally where it used to throw. Its signature is unchanged, so ParentingHubAnalytics, which calls it with an event, still compiles and needs no change. It is worth checking that nothing further up relies on the exception, though that is probably not so for an analytics call. Several comments become false and have to follow: the file description, the remark in buildAboutMyBabyScreen that the cast throws, the meaning of a null event in sendScreenViewedEvent, and the description of the dispatch itself.

A test should pin both sides for every branch. With a mocked AnalyticsTracker, each navigation paired with its own payload type must lead to one trackScreenViewedChecked call, and the same navigation paired with another wrapper, or with null if data allows it, must lead to no call and no exception. For isExploreOrPicksScreen I would run the pairing for each navigation value it accepts, since they all share one payload type. An unknown navigation with a valid payload should also stay untracked, to show that the payload alone never selects a builder.

@@ -1,12 +1,13 @@
 /*
  * Turns a parenting screen visit into one screen-viewed analytics call. trackParentingScreen
- * compares the navigation string of ParentingAnalyticsData with fixed screen identifiers and picks
- * one builder. Each builder casts the data payload to the type expected for that screen and packs
- * its fields into a ParentingScreenViewedEventDTOModel with a screen name and
+ * compares the navigation string of ParentingAnalyticsData with fixed screen identifiers, checks
+ * that the data payload has the type expected for that screen, and picks one builder. Each builder
+ * casts the payload to that type and packs its fields into a ParentingScreenViewedEventDTOModel
+ * with a screen name and
  * ParentingEventCommonPropertiesDTOModel. sendScreenViewedEvent converts those properties through
  * AnalyticsEventBuilder.buildContentEvent and passes them with the screen name to
  * AnalyticsTracker.trackScreenViewedChecked. A navigation value that matches no check produces no
- * event.
+ * event, and neither does a payload whose type does not fit the navigation.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo.analytics
 
@@ -28,7 +29,8 @@
 ) {
     // Builds the event for the milestone details screen; only the fields passed below reach it.
     private fun buildAboutMyBabyScreen(parentingAnalyticsData: ParentingAnalyticsData): ParentingScreenViewedEventDTOModel {
-        // The cast throws if the payload is not an AboutMyBabyScreenPropertiesWrapper.
+        // trackParentingScreen calls this only when the payload is an
+        // AboutMyBabyScreenPropertiesWrapper, so the cast holds.
         // Destructuring is positional, so reordering the wrapper's properties shifts values here;
         // the underscores skip the fourth, seventh and eighth components.
         val (screenName_,
@@ -205,7 +207,8 @@
 
     private fun ParentingAnalyticsData.isParentingV3HomeFeed() = "PARENTING_V3_HOME_FEED" == this.navigation
 
-    // A null event means no navigation matched, so nothing is tracked.
+    // A null event means that no navigation matched, or that the payload did not fit the matched
+    // navigation, so nothing is tracked.
     private fun sendScreenViewedEvent(parentingScreenViewedEvent: ParentingScreenViewedEventDTOModel?) {
         if (parentingScreenViewedEvent == null) {
             return
@@ -216,31 +219,34 @@
         segmentApiManager.trackScreenViewedChecked(screenName, params)
     }
 
-    // Checks run top to bottom and the first true one wins; each compares navigation to a
-    // different literal, so at most one matches. The chosen builder's cast fails if the payload
-    // type does not fit that navigation.
+    // Checks run top to bottom and the first true one wins; each compares navigation to different
+    // literals, so at most one navigation matches. A branch also requires the payload type that
+    // its builder casts to. A payload of another type, or a null one, falls through to else and
+    // is not tracked, because a wrong analytics payload must not break the screen being visited.
     fun trackParentingScreen(parentingAnalyticsData: ParentingAnalyticsData) {
+        val payload = parentingAnalyticsData.data
         sendScreenViewedEvent(
             when {
-                parentingAnalyticsData.isExploreDetailsScreen() -> buildParentLifeScreen(
-                    parentingAnalyticsData
-                )
-
-                parentingAnalyticsData.isMilestoneDetailsScreen() -> buildAboutMyBabyScreen(
-                    parentingAnalyticsData
-                )
-
-                parentingAnalyticsData.isParentPicksDetailsScreen() -> buildParentPickScreen(
-                    parentingAnalyticsData
-                )
-
-                parentingAnalyticsData.isExploreOrPicksScreen() -> buildParentingListingScreen(
-                    parentingAnalyticsData
-                )
-
-                parentingAnalyticsData.isParentingV3HomeFeed() -> buildParentingV3HomeScreen(
-                    parentingAnalyticsData
-                )
+                parentingAnalyticsData.isExploreDetailsScreen() &&
+                    payload is ParentLifeScreenPropertiesWrapper ->
+                    buildParentLifeScreen(parentingAnalyticsData)
+
+                parentingAnalyticsData.isMilestoneDetailsScreen() &&
+                    payload is AboutMyBabyScreenPropertiesWrapper ->
+                    buildAboutMyBabyScreen(parentingAnalyticsData)
+
+                parentingAnalyticsData.isParentPicksDetailsScreen() &&
+                    payload is ParentPickScreenPropertiesWrapper ->
+                    buildParentPickScreen(parentingAnalyticsData)
+
+                parentingAnalyticsData.isExploreOrPicksScreen() &&
+                    payload is ParentingListingScreenProperties ->
+                    buildParentingListingScreen(parentingAnalyticsData)
+
+                parentingAnalyticsData.isParentingV3HomeFeed() &&
+                    payload is ParentingV3HomeScreenProperties ->
+                    buildParentingV3HomeScreen(parentingAnalyticsData)
+
                 else -> null
             }
         )
